A modal bottom sheet lambda built with the wrong kind of value in its eleventh slot looks fine until it is first invoked. Only then does it throw ClassCastException, far from the code that made the mistake. A mismatch between the index and that value should fail while the object is being constructed, with the same exception type. Callers should also be able to build either kind of sheet without picking an index or passing an untyped value, so the compiler rejects a wrong type. Correctly matched or null values must keep working as they do now.

The class captures the arguments of a sheet call and replays them into one of two targets, chosen by index. Ten of the leading arguments mean the same thing to both targets, but the eleventh does not: ModalBottomSheetKt.f wants a Function2 there and ModalBottomSheet_androidKt.b wants a WindowInsets. The class bridges that difference by storing the value as a plain Object and casting it inside invoke. The field's own comment admits the consequence, which is that a mismatch is not caught at construction and only surfaces when invoke first runs.

That is the wrong moment to find out. Whoever constructs the object knows both the index and the value, so that is where an inconsistent pair can be explained. By the time invoke runs, the stack trace points at whatever replays the lambda, most likely the Compose runtime during a recomposition, and says nothing about who paired index 0 with a WindowInsets. The cause is simply that the relation between index and windowInsets is decided at construction but checked later.

So I move the check to where the relation is established. The constructor branches on index exactly as the switch does: 0 means Function2, and everything else means WindowInsets. It casts once and keeps the result in one of two private, properly typed fields, leaving the other null. The invoke method then picks the target and passes the matching field, with no cast of a stored value left in it. The casts of the two invoke arguments to Composer and Integer stay, because those values only arrive at that point.

I considered keeping the single Object field and adding a bare cast in the constructor purely as a check. That is smaller, but invoke would still have to cast again, and a reader would have to work out why the same cast appears twice. Typed fields make the second cast unnecessary and cost two references per instance, which I accept. I also considered splitting the class in two, one per target, but windowInsets and index are public and other code may construct or read this class directly, so a split would reach well beyond what the problem needs.

An earlier failure is still a runtime failure, and the index and the value are still two things a caller must keep in step by hand. For that I add two static factories, forSheetHandle and forWindowInsets. Each takes the eleventh argument under its real type, passes the other arguments on in the constructor's order, and supplies the index itself: 0 for the first and 1 for the second. I prefer named factories to extra constructors because two overloads differing only in the type of the eleventh parameter would be ambiguous when a caller passes a literal null there. One limit remains: in forSheetHandle both dragHandle and sheetHandle are Function2, so the compiler cannot notice if those two neighbours are swapped.

Take index 0 with a WindowInsets that is not also a Function2. Under the present lines the constructor stores it without complaint, and the first invoke fails on the cast to Function2 before ModalBottomSheetKt.f is reached. Under the new lines the same cast sits in the constructor, so construction throws ClassCastException and no half-valid object exists. Now take index 1 with a real WindowInsets. Today invoke casts it and hands it to ModalBottomSheet_androidKt.b; afterwards the constructor stores it in sheetInsets and invoke hands that same reference to the same target.

Null needs a moment's thought. The present comment in invoke notes that a null value passes either cast and reaches the target as null, and that must hold. With index 0 and null, both typed fields are null, and ModalBottomSheetKt.f still receives null in the eleventh position. Because the branch is chosen by index and never by which field happens to be set, null cannot send a call to the wrong target. An index such as 7 or -1 also goes on meaning the WindowInsets target, since the constructor's else covers the same values as the switch's default.

There is one change a caller could notice beyond the new factories. A mismatched lambda that is built and never invoked goes unnoticed today and will now throw. I think that is the point of the work, not a regression, because such an object could never do anything useful. The public windowInsets field keeps its name, its Object type and the value passed in, so code reading it is unaffected. The class comment and the field comment both describe the late cast or the untyped storage, so they have to be brought into line.

Tests should pin both mismatches, index 0 with a WindowInsets and index 1 with a Function2, as ClassCastException from the constructor itself. They should also check that null is accepted for either index, and that an index other than 0 or 1 still requires a WindowInsets. For the factories, it is enough to assert that index is 0 or 1 respectively, and that every captured field, including windowInsets and the three flag values, holds what was passed. That last check guards against a slip in the long argument lists, where several neighbours share a type.

@@ -3,8 +3,9 @@
  * two-argument function of a Composer and an Integer. The index chooses between two Material 3
  * entry points, ModalBottomSheetKt.f for 0 and ModalBottomSheet_androidKt.b otherwise, and both
  * receive the same captured values in the same order followed by the two invoke arguments. The two
- * targets differ in what the eleventh parameter holds, which is why windowInsets is stored as a
- * plain Object.
+ * targets differ in what the eleventh parameter holds. forSheetHandle and forWindowInsets take that
+ * argument under its own type and choose the index themselves; the constructor takes it as a plain
+ * Object and checks it against the index it is given.
  */
 package unnamed;
 
@@ -34,11 +35,15 @@
     public final long scrimColor;
     public final Function2 dragHandle;
     /**
-     * Holds a Function2 when index is 0 and a WindowInsets for any other index; the cast happens
-     * only in invoke, so a mismatch is not caught at construction but throws ClassCastException
-     * when invoke first runs.
+     * Holds a Function2 when index is 0 and a WindowInsets for any other index. The constructor
+     * casts it to the type that index calls for, so a mismatch throws ClassCastException there and
+     * never reaches invoke.
      */
     public final Object windowInsets;
+    /** The value of windowInsets when index is 0, otherwise null. */
+    private final Function2 sheetHandle;
+    /** The value of windowInsets when index is not 0, otherwise null. */
+    private final WindowInsets sheetInsets;
     public final ModalBottomSheetProperties properties;
     public final Function3 sheetContent;
     /**
@@ -63,6 +68,14 @@
         this.scrimColor = scrimColor;
         this.dragHandle = dragHandle;
         this.windowInsets = windowInsets;
+        // A null windowInsets passes either cast and reaches the target as null.
+        if (index == 0) {
+            this.sheetHandle = (Function2) windowInsets;
+            this.sheetInsets = null;
+        } else {
+            this.sheetHandle = null;
+            this.sheetInsets = (WindowInsets) windowInsets;
+        }
         this.properties = properties;
         this.sheetContent = sheetContent;
         this.changedFlags = changedFlags;
@@ -70,18 +83,28 @@
         this.changedFlags2 = changedFlags2;
     }
 
+    /**
+     * Captures a call to ModalBottomSheetKt.f, whose eleventh argument is a Function2. Note that
+     * dragHandle and sheetHandle share a type, so the compiler cannot tell them apart.
+     */
+    public static ModalBottomSheetLambda forSheetHandle(Function0 content, Modifier modifier, SheetState sheetState, float maxHeight, Shape shape, long containerColor, long contentColor, float tonalElevation, long scrimColor, Function2 dragHandle, Function2 sheetHandle, ModalBottomSheetProperties properties, Function3 sheetContent, int changedFlags, int changedFlags1, int changedFlags2) {
+        return new ModalBottomSheetLambda(content, modifier, sheetState, maxHeight, shape, containerColor, contentColor, tonalElevation, scrimColor, dragHandle, sheetHandle, properties, sheetContent, changedFlags, changedFlags1, changedFlags2, 0);
+    }
+
+    /**
+     * Captures a call to ModalBottomSheet_androidKt.b, whose eleventh argument is a WindowInsets.
+     */
+    public static ModalBottomSheetLambda forWindowInsets(Function0 content, Modifier modifier, SheetState sheetState, float maxHeight, Shape shape, long containerColor, long contentColor, float tonalElevation, long scrimColor, Function2 dragHandle, WindowInsets windowInsets, ModalBottomSheetProperties properties, Function3 sheetContent, int changedFlags, int changedFlags1, int changedFlags2) {
+        return new ModalBottomSheetLambda(content, modifier, sheetState, maxHeight, shape, containerColor, contentColor, tonalElevation, scrimColor, dragHandle, windowInsets, properties, sheetContent, changedFlags, changedFlags1, changedFlags2, 1);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.index) {
-            case 0: {
-                // A null windowInsets passes either cast and reaches the target as null.
-                Function2 sheetHandle = (Function2) this.windowInsets;
-                return ModalBottomSheetKt.f(this.content, this.modifier, this.sheetState, this.maxHeight, this.shape, this.containerColor, this.contentColor, this.tonalElevation, this.scrimColor, this.dragHandle, sheetHandle, this.properties, this.sheetContent, this.changedFlags, this.changedFlags1, this.changedFlags2, (Composer) composerArg, (Integer) changedArg);
-            }
-            default: {
-                WindowInsets windowInsets = (WindowInsets) this.windowInsets;
-                return ModalBottomSheet_androidKt.b(this.content, this.modifier, this.sheetState, this.maxHeight, this.shape, this.containerColor, this.contentColor, this.tonalElevation, this.scrimColor, this.dragHandle, windowInsets, this.properties, this.sheetContent, this.changedFlags, this.changedFlags1, this.changedFlags2, (Composer) composerArg, (Integer) changedArg);
-            }
+            case 0:
+                return ModalBottomSheetKt.f(this.content, this.modifier, this.sheetState, this.maxHeight, this.shape, this.containerColor, this.contentColor, this.tonalElevation, this.scrimColor, this.dragHandle, this.sheetHandle, this.properties, this.sheetContent, this.changedFlags, this.changedFlags1, this.changedFlags2, (Composer) composerArg, (Integer) changedArg);
+            default:
+                return ModalBottomSheet_androidKt.b(this.content, this.modifier, this.sheetState, this.maxHeight, this.shape, this.containerColor, this.contentColor, this.tonalElevation, this.scrimColor, this.dragHandle, this.sheetInsets, this.properties, this.sheetContent, this.changedFlags, this.changedFlags1, this.changedFlags2, (Composer) composerArg, (Integer) changedArg);
         }
     }
 }
